The emoticon select sheet forgets where the user was. Scrolling through the recommendations, opening one pack and going back starts the list from the top again, while moving straight from one pack to another can open the second pack at the first one's scroll position. Each tab should keep its own place for as long as the sheet stays open, so that browsing and comparing packs is not a matter of scrolling again every time. Clicks, downloads and what each tab shows stay as they are.

EmoticonSelectScreen picks the content with a single `when` on `state.selectedTab`, and the composables it calls receive only data, callbacks and a modifier. No scroll state is passed in, so the lists probably remember their own inside RecommendEmoticonsOrEmptyState, EmoticonSelectContent and EmoticonItemsOrEmptyState. How long that state lives is therefore decided by where these calls sit in the composition. When the `when` moves to another branch, the old branch leaves the composition and its remembered state goes with it. When one pack tab follows another, the branch and the call site are the same, so Compose keeps the remembered state and applies it to the new pack.

Take a user who has scrolled the recommendations to item 12, opens pack 3 and then returns. Today the Recommend branch is composed afresh and starts at item 0. If the user scrolls pack 3 to item 20 and selects pack 5, EmoticonSelectContent stays at the same call site, so pack 5 opens at item 20, or at its end if it is shorter. With a separate saved state per tab, the recommendations come back at item 12, pack 5 opens at item 0 on its first visit, and pack 3 is at item 20 again when the user returns to it.

Wrapping the content in `key(state.selectedTab)` would stop the leak between packs, but it would still discard the position on every switch. Hoisting one scroll state per tab would work too, but it would need new parameters on three composables and a map that this screen has to manage. `rememberSaveableStateHolder` does exactly this job: it disposes the content of the tab that is left, saves its `rememberSaveable` values under a key, and restores them when that key returns. The lazy list and grid states that Compose remembers by default are saveable, so the content composables should need no change. I still have to check that none of them creates its state with a plain `remember`.

The key has to be something Android can put into the instance state, and I don't want to rely on EmoticonTabType being such a type. A string derived from the tab is safe: a fixed word for Recommend and for Owned, and a prefix plus `packId` for a pack, so two packs never share an entry. The provider adds no layout node of its own, so the `weight(1f)` modifier created in the Column scope still reaches a direct child of the Column. I move the `when` into a private composable to keep the screen function readable, and its calls and callbacks stay the same.

Restoring a position is only right if the items belong to the tab being shown. The view model builds EmoticonSelectState with the tab and its items together, so a restored position never meets the previous tab's list. If a list has become shorter in the meantime, the lazy layout limits the index to what exists. A pack that cannot be found still shows nothing. Entries for visited packs stay in the holder until the sheet leaves the composition, which is acceptable because each one is small.

A Compose UI test should scroll the recommendations, switch to a pack and back, and assert that the same item is visible. A second test should scroll one pack, select another with enough items to scroll, and assert that its first item is displayed, then return to the first pack and find the old position.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import app.chat.message.Emoticon
 import app.chat.message.EmoticonItem
@@ -36,21 +37,38 @@
 
 /**
  * The emoticon select sheet, as the room's screen calls it: the first commit's tab strip over the
- * recommendations, a pack's download section or emoticons, or the owned emoticons.
+ * recommendations, a pack's download section or emoticons, or the owned emoticons. Each tab keeps
+ * its own saved state, such as its scroll position, while the sheet is open.
  */
 @Composable
 fun EmoticonSelectScreen(state: EmoticonSelectState, onAction: (EmoticonSelectAction) -> Unit) {
+    val tabStates = rememberSaveableStateHolder()
     Column(Modifier.fillMaxSize().background(LocalAppColors.current.sheetBackground)) {
         EmoticonSelectTab(state.selectedTab, state.emoticonPacks, state.showOwnedTab, { onAction(EmoticonSelectAction.ClickTab(it)) })
         val content = Modifier.weight(1f)
-        when (val tab = state.selectedTab) {
-            EmoticonTabType.Recommend ->
-                RecommendEmoticonsOrEmptyState(state.recommendEmoticons, { onAction(EmoticonSelectAction.ClickRecommend(it)) }, content)
-            is EmoticonTabType.Pack -> (state.emoticonPacks + state.recommendEmoticons.map { it.pack }).firstOrNull { it.id == tab.packId }?.let {
-                EmoticonSelectContent(it, state.emoticonItems, { pack -> onAction(EmoticonSelectAction.Download(pack)) },
-                    { item -> onAction(EmoticonSelectAction.ClickItem(item)) }, content)
-            }
-            EmoticonTabType.Owned -> EmoticonItemsOrEmptyState(state.emoticonItems, { onAction(EmoticonSelectAction.ClickItem(it)) }, content)
+        tabStates.SaveableStateProvider(state.selectedTab.stateKey()) {
+            SelectedTabContent(state, onAction, content)
         }
     }
 }
+
+/** What is under the tab strip: the recommendations, the selected pack, or the owned emoticons. */
+@Composable
+private fun SelectedTabContent(state: EmoticonSelectState, onAction: (EmoticonSelectAction) -> Unit, modifier: Modifier) {
+    when (val tab = state.selectedTab) {
+        EmoticonTabType.Recommend ->
+            RecommendEmoticonsOrEmptyState(state.recommendEmoticons, { onAction(EmoticonSelectAction.ClickRecommend(it)) }, modifier)
+        is EmoticonTabType.Pack -> (state.emoticonPacks + state.recommendEmoticons.map { it.pack }).firstOrNull { it.id == tab.packId }?.let {
+            EmoticonSelectContent(it, state.emoticonItems, { pack -> onAction(EmoticonSelectAction.Download(pack)) },
+                { item -> onAction(EmoticonSelectAction.ClickItem(item)) }, modifier)
+        }
+        EmoticonTabType.Owned -> EmoticonItemsOrEmptyState(state.emoticonItems, { onAction(EmoticonSelectAction.ClickItem(it)) }, modifier)
+    }
+}
+
+/** The key of the tab's saved state: a string, as it has to fit into the instance state. */
+private fun EmoticonTabType.stateKey(): String = when (this) {
+    EmoticonTabType.Recommend -> "recommend"
+    is EmoticonTabType.Pack -> "pack:$packId"
+    EmoticonTabType.Owned -> "owned"
+}
